When the person center page shows odd order badges, there is no simple way to log which count the model actually holds for each order stage. A negative value from the server goes unnoticed. A one-line readout of every stage's count is wanted for logs.

The model holds six separate order counts: ordercount for orders waiting to be used, plus the unpaid, to-review, used, to-ship and to-receive stages. Each field has only a getter and a setter. Someone who wants to know why a badge looks wrong has to call six getters and join the results by hand. The page itself does not help here. It shows the to-use and to-ship counts only when they are above 0, so a value of 0 and a value of -3 look the same. The class does nothing to flag a value that makes no sense for a count.

I want one method that writes all six counts on a single line under their field names, with a marker after any negative one. A general toString would also dump the profile strings and phone numbers. That is more than order diagnostics needs, and it puts the user's own number into logs. Keeping it to the order stages matches what the page shows per stage. It also keeps the class header true, because nothing is computed from another field and no total is added. A small private helper writes the separator and the marker, so the six calls stay uniform and none of them can skip the negative check.

Take ordercount 3, ordercount_nopay 2, ordercount_daifahuo 1 and the rest left at their default 0. Today a caller gets six separate ints. With the new method it gets "PersonCenterModel orders{ordercount=3, ordercount_nopay=2, ordercount_noping=0, ordercount_end=0, ordercount_daifahuo=1, ordercount_daishouhuo=0}". If ordercount is -1 instead, the page simply shows no to-use badge. The readout then starts "PersonCenterModel orders{ordercount=-1(negative)", which makes the bad data visible.

No existing getter, setter or default changes, so current callers behave exactly as before. A test should pin three things: the stage order, the ", " separator with no leading comma, and the "(negative)" marker appearing only for values below 0, with 0 left unmarked. I also extend the class comment to say the counts can be written out together.

@@ -8,6 +8,7 @@
 
 /**
  * What the person center shows: the user, points, coupons and order counts.
+ * The order counts of all stages can be written out together for logging.
  */
 public class PersonCenterModel {
     String username;//昵称
@@ -163,4 +164,29 @@
     public void setOrdercount_daishouhuo(int ordercount_daishouhuo) {
         this.ordercount_daishouhuo = ordercount_daishouhuo;
     }
+
+    /**
+     * Lists the order count of every stage under its field name, for logging what the person
+     * center received. A negative count cannot be shown on the page, so it is marked.
+     */
+    public String describeOrderCounts() {
+        StringBuilder sb = new StringBuilder("PersonCenterModel orders{");
+        appendCount(sb, "ordercount", ordercount);
+        appendCount(sb, "ordercount_nopay", ordercount_nopay);
+        appendCount(sb, "ordercount_noping", ordercount_noping);
+        appendCount(sb, "ordercount_end", ordercount_end);
+        appendCount(sb, "ordercount_daifahuo", ordercount_daifahuo);
+        appendCount(sb, "ordercount_daishouhuo", ordercount_daishouhuo);
+        return sb.append('}').toString();
+    }
+
+    private static void appendCount(StringBuilder sb, String name, int count) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(count);
+        if (count < 0) {
+            sb.append("(negative)");
+        }
+    }
 }
